Tapping a page in the AI slide list moves the video to it, but the list never follows the video, so viewers must find the current slide themselves. Give the list a showPosition call that takes the playback position and brings the matching page into view, without disturbing manual scrolling while that page is still playing.

The link between the list and the video runs only one way. The view takes its pages through showData and reports taps through the SelectItemClickListener, and the player answers a tap by seeking to the page's start_position. Nothing goes back: the view offers no way to learn where playback is, so the list stays where the user left it while the video moves on through the slides. The data needed is already in each page, because start_position goes to seekTo as it stands and so has to be in the player's own position unit.

I want the lookup to live in this view and not in the player. The view holds qaData and appends the false marker to it, so it knows which entries are pages. If the player worked out an index itself, it would have to know about that marker too. showPosition walks the entries, skips Boolean ones, stops at the first page that starts after the given position and keeps the one before it. This relies on the pages being in playback order, which is probably so for slides but should be checked against real data.

The player will probably call this from a repeating progress tick, so scrolling on every call would pull the list back whenever the user looks ahead. I therefore remember the last page scrolled to and move only when the page changes. That memory has to be cleared in showData, or a new set of slides that starts on the same index would not be scrolled to. A null array and a position before the first page both leave the list alone. A page with no start_position reads as 0 and counts as started. The call scrolls a view, so it belongs on the main thread.

Take three pages starting at 0, 12000 and 30000, which become four entries once the marker is added. Today playback at 15000 has no effect on the list. With the new method, 15000 scrolls to index 1, a following 16000 does nothing, and 31000 scrolls to index 2 and never to the notice at index 3. A test should pin those three calls, a position exactly equal to a start, and a second showData followed by the same position scrolling again. The method does nothing until the player calls it, so that wiring is a separate step; the existing constructor and listener calls keep working unchanged.

@@ -38,6 +38,8 @@
     private final Context context;
     private BaseRecyclerAdapter qaAdapter;
     private JSONArray qaData;
+    // Index of the page showPosition last scrolled to, -1 when there is none yet.
+    private int shownPage = -1;
     private SelectItemClickListener selectItemClickListener;
 
     /**
@@ -107,7 +109,29 @@
             // after the call. A null array gets no marker and is passed on as is.
             qaData.add(false);
         }
+        shownPage = -1;
         getQaAdapter().updateList(qaData);
+    }
+
+    /**
+     * Brings the page playing at playPosition into view. The position is in the same unit as the
+     * pages' start_position. Scrolls only when the page changes, so it can be called repeatedly.
+     */
+    public void showPosition(long playPosition) {
+        int current = -1;
+        for (int i = 0; qaData != null && i < qaData.size(); i++) {
+            if (qaData.get(i) instanceof Boolean) {
+                continue;
+            }
+            if (qaData.getJSONObject(i).getLongValue("start_position") > playPosition) {
+                break;
+            }
+            current = i;
+        }
+        if (current != -1 && current != shownPage) {
+            shownPage = current;
+            smoothScrollToPosition(current);
+        }
     }
 
     public void setSelectItemClickListener(SelectItemClickListener selectItemClickListener) {
